Status updates, contact requests and notes can only be sent for one lead at a time. An agent who wants the same action on several leads depends on calling code to loop, and an exception partway through leaves it unclear which leads were already changed on the server. We want to apply one status, contact request or note to a group of leads and get back a separate outcome for each lead, in the order given. One lead's failure must not stop the others, a repeated id must be sent only once, and cancellation must still end the run. Single-lead calls stay as they are.

The three write methods, `updateLeadStatus`, `contactLeadVia` and `postLeadNote`, have the same form. Each takes one `leadsId`, a nullable token and a request object, makes one service call and returns its `Response`. None of them catches anything, as the header comment says. That is a reasonable contract for one lead, because the caller learns the fate of the only request it made.

The contract fits a group of leads badly. These are writes, so once the first call succeeds the server has changed, whatever happens later. Suppose a caller loops over "17", "23" and "42" with `updateLeadStatus`, and the call for "23" throws an `IOException`. The exception leaves the loop, "42" is never sent, and the caller knows that "17" went through only if it kept its own record. Retrying the whole group after a note would then probably post a second note on "17".

So the outcome has to be kept per lead, and I want that bookkeeping in one place instead of in every caller. I add `updateLeadStatuses`, `contactLeadsVia` and `postNoteToLeads`, which take a collection of ids plus the same token and request as their single-lead counterparts. Each returns a map from lead id to `Result<Response<...>>`. For the example above the map holds a success for "17", a failure carrying the `IOException` for "23", and a success for "42".

Keeping `Response` inside `Result` matters. The single methods return `Response` unchanged and leave the HTTP status and the `BaseResponse` body for the caller to check, and the group versions should not judge a reply differently. A 404 for "23" is therefore a successful `Result` whose `Response` has `isSuccessful` equal to false, while a failed `Result` means that the call threw. The name "success" could mislead here, so the KDoc on the shared helper spells it out. Flattening both cases into one failure would need the reply wrapped in an exception such as Retrofit's `HttpException`, and the caller would have to unwrap it to reach the error body.

The loop itself is identical for all three actions, so it goes into a private helper, `callForEachLead`, which receives the ids and a suspending lambda. Each public method passes a lambda that calls its own single-lead method, so the service call and its argument order stay defined once. The helper is generic over the body type of `Response`, because a status update returns `BaseResponse<Leads>` and the other two return `BaseResponse<String>`.

Catching exceptions inside a suspending function needs care with cancellation. If the helper caught every `Exception`, a cancelled caller would have its `CancellationException` stored as the failure of one lead, and the loop would move on to the next. I catch `CancellationException` first and rethrow it, then turn any other `Exception` into a failure. Catching only `IOException` would be narrower, but a reply that cannot be parsed may well throw something else, and that would again lose the outcomes already collected. An `Error` still propagates.

Repeated ids are the other trap. With "17", "17", "23", a plain loop would post the same note on "17" twice, and a map keyed by id would then keep only the second outcome. Running over `distinct()` sends two calls and gives two entries. It also iterates over a separate list, so a caller that changes its collection during a suspension does not disturb the loop. `linkedMapOf` keeps the entries in the order in which the ids first appear, and an empty collection makes no call and returns an empty map.

I keep the calls sequential. Running them concurrently would finish sooner for large groups, but it would send a burst of writes and would need a decision about how many may run at once. The cost is that a long selection takes as long as the sum of its calls, which seems acceptable for leads picked by hand. The repository passes one id at a time to the existing methods, and their signatures and behaviour do not change. The header comment does need rewording, since its statement that nothing here catches exceptions now holds only for the methods that make a single call.

Tests should use a fake `LeadsApiServices` that throws for one id out of three, and check that all three ids are called and that the map has the right kind of outcome for each, in order. Further cases should cover an unsuccessful HTTP reply arriving as a successful `Result`, a repeated id causing one call, and an empty collection. The last case should have the fake throw `CancellationException` on the second id, and confirm that it reaches the caller and that the third id is never sent.

@@ -2,9 +2,13 @@
  * Forwards lead and summary requests to the LeadsApiServices binding qualified as LEADS_API and
  * returns Retrofit's Response unchanged, so the caller has to check the HTTP status and the
  * BaseResponse body. getLeads is the only method that reshapes its input, splitting a LeadsRequest
- * into separate values for the service call. Every other method passes its arguments on in the
- * same order it received them. Nothing here catches exceptions, so anything thrown by a call
- * reaches the suspending caller.
+ * into separate values for the service call. The other methods that make a single call pass their
+ * arguments on in the same order they received them. No method that makes a single call catches
+ * exceptions, so anything thrown by the call reaches the suspending caller.
+ *
+ * updateLeadStatuses, contactLeadsVia and postNoteToLeads send one request to several leads, one
+ * call at a time, and return a Result per lead id. An exception from one call becomes the failure
+ * of that lead and the rest still go out. Only cancellation ends the whole run.
  */
 package com.teldevik.android.agent2.data.source.remote
 
@@ -19,6 +23,7 @@
 import com.teldevik.android.agent2.data.network.LeadsApiServices
 import com.teldevik.android.agent2.domain.model.Leads
 import com.teldevik.android.agent2.domain.model.lmp.leads.LeadsRequest
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -64,11 +69,50 @@
         return apiServices.updateLeadStatus(leadsId, token, request)
     }
 
+    /**
+     * Sets the same status on every given lead and returns the outcome for each lead id.
+     */
+    suspend fun updateLeadStatuses(leadsIds: Collection<String>, token: String?, request: UpdateLeadStatusRequest): Map<String, Result<Response<BaseResponse<Leads>>>> {
+        return callForEachLead(leadsIds) { leadsId -> updateLeadStatus(leadsId, token, request) }
+    }
+
     suspend fun contactLeadVia(leadsId: String, token: String?, request: ContactViaRequest): Response<BaseResponse<String>> {
         return apiServices.contactVia(leadsId, token, request)
+    }
+
+    /**
+     * Sends the same contact request for every given lead and returns the outcome for each lead id.
+     */
+    suspend fun contactLeadsVia(leadsIds: Collection<String>, token: String?, request: ContactViaRequest): Map<String, Result<Response<BaseResponse<String>>>> {
+        return callForEachLead(leadsIds) { leadsId -> contactLeadVia(leadsId, token, request) }
     }
 
     suspend fun postLeadNote(leadsId: String, token: String?, request: NoteRequest): Response<BaseResponse<String>> {
         return apiServices.postLeadNote(leadsId, token, request)
     }
+
+    /**
+     * Posts the same note to every given lead and returns the outcome for each lead id.
+     */
+    suspend fun postNoteToLeads(leadsIds: Collection<String>, token: String?, request: NoteRequest): Map<String, Result<Response<BaseResponse<String>>>> {
+        return callForEachLead(leadsIds) { leadsId -> postLeadNote(leadsId, token, request) }
+    }
+
+    /**
+     * Runs the call once per distinct lead id, in the order given. A failed Result means the call
+     * threw; an HTTP error is still a successful Result, so its Response has to be checked.
+     */
+    private suspend fun <T> callForEachLead(leadsIds: Collection<String>, call: suspend (String) -> Response<T>): Map<String, Result<Response<T>>> {
+        val results = linkedMapOf<String, Result<Response<T>>>()
+        for (leadsId in leadsIds.distinct()) {
+            results[leadsId] = try {
+                Result.success(call(leadsId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
